On the supermarket home screen, replies that arrive late can undo something newer. If a list is refreshed while a further page is still loading, the late page is still handed to the view as a continuation, so entries can go missing or appear twice. The same happens when one further page is requested twice. A further page, or its failure, should reach the view only if that list has not changed since the page was requested. Likewise, a role reply that arrives after hiding has succeeded must not switch the state queries back on.

Both paged queries pass every reply straight to the view. In queryRecommend the success callback calls view.queryMyMarketSuccess(data, page > 1), and the error callback calls view.queryMyMarketError(page > 1). queryMarketList does the same with its own two callbacks. Nothing there checks whether the list that the page was meant to continue is still the list on screen. The activity requests page 1 for a fresh list and itemCount / 10 + 1 for the next page, so a continuation only makes sense for the list whose length produced that page number.

Take a recommend list of 20 entries built from pages 1 and 2. The activity requests page 3, and a refresh then requests page 1 before page 3 has answered. If page 1 answers first, the view receives isMore false with entries 1 to 10, and then isMore true with entries 21 to 30. Assuming that the view replaces on false and appends on true, entries 11 to 20 are missing. The item count is 20 again, so the next request is for page 3 once more, and entries 21 to 30 appear twice.

The role query has a related ordering problem. Its success callback assigns showMarket = !data.hide(), which can write true as well as false. The comment on the field says that the flag stays false because queryMarketState returns early when it is false, but that early return only protects calls made after the flag has changed. If a role request is already under way when the apply request succeeds, a reply whose hide() is false turns showMarket from false back to true, and later state queries send requests again.

For the lists, I want to record what a request was based on and compare that when its reply arrives. A small ListState per list counts the successful replies delivered to the view. Each query reads changes into changesSeen before it calls execute, and accepts lets a continuation through only if changesSeen still equals changes. A first page is always accepted, because it does not depend on earlier entries. I write that condition as page <= 1 so that it is the exact complement of the page > 1 passed to the view.

The obvious alternative is to let only the newest request of each list deliver its reply. That goes wrong when a further page is requested while a refresh is pending: the refresh would be discarded, although it is the reply that the user is waiting for. Invalidating continuations as soon as page 1 is requested is also weaker. If the refresh then fails, the old list probably stays on screen, and a page that continues it correctly would have been thrown away. Counting delivered successes avoids both problems, because a failed refresh does not move the counter.

With the new check, the example works out as follows. After pages 1 and 2 have been delivered, changes is 2, so both the page 3 request and the refresh record 2. The refresh succeeds, changes becomes 3, and the view gets isMore false. The page 3 reply still carries 2, so it is dropped, and the next continuation is computed from the new list. If page 3 answers before the refresh does, it is appended to the old list, and page 1 is still accepted afterwards. Two identical requests for page 2 are covered as well, because the first success makes the second one stale.

The order inside the success callback matters. The counter has to move before the view is told, because the view may request another page from within its own callback. If changed() ran after the view call, such a request would record the old count and its reply would be rejected. Failures go through the same check, so an overtaken page cannot report a load error against a newer list, but they never advance the counter. The two lists need separate counters, since a change in one says nothing about the other.

For the role reply, I only set showMarket to false when data.hide() is true, and otherwise leave the flag alone. A false flag then stays false in any reply order, and a true flag stays true after a reply whose hide() is false, as it does now. I still call view.queryStorageRoleSuccess for every reply, because the view may rely on a role answer that it requested around the time of hiding. The field comment has to give the new reason, since the old one does not hold for requests already under way.

Tests should control the order of replies: page 1 before a pending page 3, page 3 before a pending page 1, a failed refresh followed by a valid continuation, and a duplicate page 2 that succeeds or fails after the first has succeeded. One more should complete the apply request while a role request is pending, answer with hide() false, and check that another queryMarketState sends nothing. It still has to be checked that the view clears its load-more state when a first page arrives, because a dropped continuation no longer triggers a callback of its own.

@@ -1,7 +1,8 @@
 /*
  * Serves the supermarket home screen: each method starts one hobayApi request through
  * RxPresenter.execute and hands the reply, or a failure, to the matching view callback. Paged
- * requests ask for ten entries a page and tell the view whether the page continues a list. The
+ * requests ask for ten entries a page and tell the view whether the page continues a list. A page
+ * that continues a list is dropped if that list has changed since the page was requested. The
  * showMarket flag links hideMarket and queryMarketState: once the apply request succeeds or a role
  * reply reports hide(), later state queries send nothing.
  */
@@ -16,10 +17,35 @@
 
 class SupermarketHomePrsenter(view: IView) : RxPresenter<IView>(view), Presenter {
     /**
-     * Once false it stays false for this presenter, because queryMarketState, the only other
-     * writer, returns early when it is false.
+     * Once false it stays false for this presenter, because hideMarket and queryMarketState only
+     * ever set it to false, whatever order their replies arrive in.
      */
     private var showMarket: Boolean = true
+
+    private val recommendList = ListState()
+    private val marketList = ListState()
+
+    /**
+     * Counts the pages delivered to one list of the view, so that a late reply can be recognised.
+     * A request remembers the count it started with and presents it again when its reply arrives.
+     */
+    private class ListState {
+        var changes: Int = 0
+            private set
+
+        /**
+         * A first page replaces the list and is always welcome. A later page fits only the list it
+         * was requested for, so any change since then makes it stale.
+         */
+        fun accepts(page: Int, changesSeen: Int): Boolean {
+            return page <= 1 || changesSeen == changes
+        }
+
+        /** Call before telling the view, which may request the next page from its callback. */
+        fun changed() {
+            changes++
+        }
+    }
 
     override fun hideMarket() {
         execute(hobayApi.saveStorageApply(1L), object : RxPresenter.SuccessCallback {
@@ -35,12 +61,17 @@
     override fun queryRecommend(page: Int) {
         // Fetches queryMarketStorages ten a page and reports them as the left list; page 1 gives
         // isMore false, page 2 gives true, and the last argument is true only for page 1.
+        // A later page, or its failure, is dropped if the list has changed in the meantime.
+        val changesSeen = recommendList.changes
         execute(hobayApi.queryMarketStorages(page, 10), object : RxPresenter.SuccessCallback2<RspSearchInfo<SupermarketBean>?> {
             override fun onSuccess(data: RspSearchInfo<SupermarketBean>?) {
+                if (!recommendList.accepts(page, changesSeen)) return
+                recommendList.changed()
                 view.queryMyMarketSuccess(data, page > 1)
             }
         }, object : RxPresenter.ErrorCallback {
             override fun onError(message: String?) {
+                if (!recommendList.accepts(page, changesSeen)) return
                 view.queryMyMarketError(page > 1)
             }
         }, page == 1)
@@ -52,8 +83,11 @@
                 override fun onSuccess(data: MarketStateResp) {
                     view.queryStorageRoleSuccess(data)
                     // A reply whose hide() is true stops every later call of this method from
-                    // requesting anything.
-                    showMarket = !data.hide()
+                    // requesting anything. Any other reply leaves the flag alone, because
+                    // hideMarket may have succeeded while this request was under way.
+                    if (data.hide()) {
+                        showMarket = false
+                    }
                 }
             }, MarketErrorIgnore, false, false, "")
         }
@@ -61,12 +95,16 @@
 
     override fun queryMarketList(page: Int) {
         // Same paging as queryRecommend, for queryOwnerStorage and the right list.
+        val changesSeen = marketList.changes
         execute(hobayApi.queryOwnerStorage(page, 10), object : RxPresenter.SuccessCallback2<RspSearchInfo<SupermarketBean>?> {
             override fun onSuccess(data: RspSearchInfo<SupermarketBean>?) {
+                if (!marketList.accepts(page, changesSeen)) return
+                marketList.changed()
                 view.queryMarketListSuccess(data, page > 1)
             }
         }, object : RxPresenter.ErrorCallback {
             override fun onError(message: String?) {
+                if (!marketList.accepts(page, changesSeen)) return
                 view.queryMarketListError(page > 1)
             }
         }, page == 1)
